The location service ignores the runtime's start and stop notifications. If the runtime stops while a positioning pass is waiting, the pass still fires at its original time. When the runtime comes back, nothing new is scheduled.

The service should hold the waiting pass while the runtime is stopped. On restart it should resume with whatever delay was left, or wait the usual update interval if that pass was already due. Duplicate notifications must have no extra effect, and nothing may be scheduled once the service is destroyed. A service whose runtime never reports a stop must behave exactly as it does now.

The service takes part in the runtime's lifecycle only on paper. It has `onRuntimeStart` and `onRuntimeStop`, but both bodies are a bare `return 0`, and the header comment says openly that the callbacks do not act. The only things that drive the schedule are `onCreateService`, which posts `mExecution` on `mExecutionHandler` after `LogConfig.updateInterval`, and `onDestoryService`, which removes it.

That leaves two gaps. A stop that arrives while the pass is waiting has no influence, so the pass runs against a runtime that has just said it is stopping. A start that follows a stop posts nothing, so a runtime that comes back gets no fresh pass from this service, however long it was away.

Take an update interval of 5000 ms and a service created at uptime 100000. The pass falls due at 105000. If the runtime stops at 102000, the present code still lets the pass run at 105000. With the new behaviour the stop removes the callback and keeps the 3000 ms that were left. If the start comes at 110000, the pass is posted for 113000.

Now let the same service run its pass at 105000 and see the stop at 108000. Today a start at 120000 does nothing at all. In the new code the time left works out as minus 3000, which means that the pass was already due, so the full 5000 ms is held instead and the start at 120000 posts a pass for 125000. A runtime that returns therefore gets a new position after the usual wait, not an immediate burst.

The simplest alternative would be to remove the callback on stop and always post it with the full interval on start. I don't want that, because a runtime that stops and starts more often than the interval would push the first pass back every time and might never get one. Keeping the remaining delay means that the running time between interruptions counts towards the wait.

Another option is to wrap `mExecution` in a runnable that records when it has run. That would give an exact answer to whether the pass is still pending, but it would put a different object on the handler queue. `PositioningExecution` may well post itself again; that still has to be checked. Posting and removing the same `mExecution` object as today keeps such a re-post removable, and a due time is enough to tell the two cases apart.

The due time has to use the same clock as the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I take that clock for both the due time and the time left. Wall time could jump when the user or the network sets it, and a clock that includes deep sleep would disagree with the moment at which the handler really delivers the callback.

There is one small inexact spot. If the looper is busy, a pass can be due but not yet delivered when the stop comes in. The stop removes it and the next start waits a full interval, although the pass never ran. I accept that: the pass is delayed, not lost, and the wait is one the service already imposes after creation.

Duplicate notifications need care. A start without an earlier stop must not post anything, because the pass from `onCreateService` may still be waiting and a second one would run beside it. A second stop must not recompute the held delay either: by then the due time may have passed, and the 3000 ms in the example would turn into 5000. A single flag for the stopped state covers both, since each callback returns early when the state already matches.

Creation and destruction are the other boundaries. If a stop arrives before `onCreateService`, creation should hold the full interval and post nothing until the start. If a start arrives after `onDestoryService`, it must not put a callback back on the queue for a dead service. I need a second flag for that, set on creation and cleared on destruction, and the two callbacks touch the schedule only while it is set.

I can't assume which thread reports the runtime's state. The service's own lifecycle methods run on the main thread, but the runtime probably has threads of its own. The handler's post and remove calls are safe from any thread, yet reading the flags, computing the delay and posting have to happen as one step. Otherwise a stop and a destroy could interleave with a start and leave a callback behind. A private lock around each of the four entry points handles this, and nothing slow happens while it is held.

The lock doesn't interrupt a pass that is already running. If a stop comes from another thread during the pass, the pass finishes. Should `PositioningExecution` post itself at its end, that new post would come after the removal, so its behaviour deserves a look in review. I don't want to block the stop until a pass completes, because the runtime may be waiting for the callback to return.

Compatibility is simple. All four methods keep their signatures and still return 0, and `mExecutionHandler` and `mExecution` keep their names and types. Without any runtime stop, creation posts the same object with the same delay, and destruction removes it as before. I leave `onRuntimeInitialized` inactive: it receives a handler, but moving the pass there could change the thread it runs on, which is a separate decision. The header comment needs rewording, because its statement about the callbacks is no longer true for start and stop.

A test should drive the service with a controllable looper clock and pin the two worked examples: a stop at 102000 with a start at 110000 runs the pass at 113000 and not at 105000, and a stop at 108000 with a start at 120000 runs a second pass at 125000. It should also cover a start with no earlier stop, two stops in a row, a stop before creation, and a start after destruction, which must leave the queue empty. One more case with no runtime notifications at all should confirm a single post at the update interval.

@@ -2,8 +2,9 @@
  * Android service that, on create, schedules PositioningExecution once on a handler after
  * LogConfig.updateInterval and removes it on destroy. Static helpers build an XML-tagged request
  * from LogConfig and a timestamp, hand it to LocationEvaluator, then parse its JSON reply into a
- * PositionResult for ResultDispatcher. The RuntimeListener callbacks return 0 without acting, and
- * onBind returns null.
+ * PositionResult for ResultDispatcher. While the runtime is stopped the execution is held back, and
+ * a runtime start that follows a stop schedules it again. onRuntimeInitialized returns 0 without
+ * acting, and onBind returns null.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velsanix.navigation.location.common.PositionResult;
 import com.velsanix.navigation.location.common.RuntimeListener;
@@ -34,6 +36,31 @@
      */
     Handler mExecutionHandler = new Handler();
     PositioningExecution mExecution = new PositioningExecution(this);
+
+    /**
+     * Guards the schedule fields below, because the runtime may report start and stop from a
+     * thread other than the one that creates and destroys the service.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * True from onCreateService until onDestoryService. The runtime callbacks post nothing outside
+     * that span.
+     */
+    private boolean mServiceActive = false;
+    /**
+     * True from onRuntimeStop until the next onRuntimeStart. It stays false when the runtime never
+     * reports a stop.
+     */
+    private boolean mRuntimeStopped = false;
+    /**
+     * Uptime in milliseconds at which the last scheduled execution falls due.
+     */
+    private long mExecutionDueAt = 0;
+    /**
+     * Delay in milliseconds that the next onRuntimeStart applies. Only meaningful while the
+     * service is active and the runtime is stopped.
+     */
+    private long mHeldDelay = 0;
 
     public LocationEvaluationService()
     {
@@ -85,13 +112,26 @@
 
     public int onCreateService()
     {
-        mExecutionHandler.postDelayed(mExecution, LogConfig.updateInterval);
+        synchronized(mScheduleLock)
+        {
+            mServiceActive = true;
+            // A stop may arrive before creation; the first execution then waits for the start.
+            if(mRuntimeStopped)
+                mHeldDelay = LogConfig.updateInterval;
+            else
+                scheduleExecution(LogConfig.updateInterval);
+        }
         return 0;
     }
 
     public int onDestoryService()
     {
-        mExecutionHandler.removeCallbacks(mExecution);
+        synchronized(mScheduleLock)
+        {
+            // Cleared under the lock so that a late onRuntimeStart cannot post again.
+            mServiceActive = false;
+            mExecutionHandler.removeCallbacks(mExecution);
+        }
         return 0;
     }
 
@@ -106,13 +146,38 @@
         return 0;
     }
 
+    /**
+     * Schedules the execution that onRuntimeStop held back. Does nothing without an earlier stop.
+     */
     public int onRuntimeStart()
     {
-        return 0;
-    }
-
+        synchronized(mScheduleLock)
+        {
+            // The execution posted on create may still be waiting, so do not add a second one.
+            if(!mRuntimeStopped)
+                return 0;
+            mRuntimeStopped = false;
+            if(mServiceActive)
+                scheduleExecution(mHeldDelay);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a waiting execution off the handler until the next onRuntimeStart. An execution that
+     * is already running is not interrupted.
+     */
     public int onRuntimeStop()
     {
+        synchronized(mScheduleLock)
+        {
+            // A repeated stop must not overwrite the delay held by the first one.
+            if(mRuntimeStopped)
+                return 0;
+            mRuntimeStopped = true;
+            if(mServiceActive)
+                holdExecution();
+        }
         return 0;
     }
 
@@ -120,6 +185,30 @@
     public int onStartCommand(Intent intent, int i, int j)
     {
         return super.onStartCommand(intent, i, j);
+    }
+
+    /**
+     * Posts the execution and remembers when it falls due. Call with mScheduleLock held.
+     */
+    private void scheduleExecution(long delay)
+    {
+        // uptimeMillis is the clock that Handler.postDelayed counts in.
+        mExecutionDueAt = SystemClock.uptimeMillis() + delay;
+        mExecutionHandler.postDelayed(mExecution, delay);
+    }
+
+    /**
+     * Removes the execution and keeps the delay it had left. If it was already due, the next one
+     * waits a full LogConfig.updateInterval. Call with mScheduleLock held.
+     */
+    private void holdExecution()
+    {
+        long remaining = mExecutionDueAt - SystemClock.uptimeMillis();
+        mExecutionHandler.removeCallbacks(mExecution);
+        if(remaining > 0)
+            mHeldDelay = remaining;
+        else
+            mHeldDelay = LogConfig.updateInterval;
     }
 
     public static class PositionResultParser
